A Google Pay or add-to-wallet result that reaches the main activity before a payment screen has registered for it is silently lost. The user has finished the payment step, yet the screen that registers a moment later never hears of it. Such a result should reach the screen once it registers, with the result code and data unchanged, and only after the registering call has returned. Only the latest unclaimed result of each kind matters, and one older than a minute must not surface. Existing registration calls must keep working as written.

The activity holds two callback properties, onGPayResult and onAddGoogleWallet, and both start as an empty lambda. onActivityResult picks one of them by request code and calls it immediately. If no screen has called the matching setter yet, the empty lambda receives the result and returns. The comment on the property says so itself: the empty default drops a result when no screen has registered.

That loss matters because these are not ordinary results. They are the only answer this activity gets to a payment sheet or a wallet sheet that the user has just completed. The likely way into the gap is that Android recreates the activity while the sheet is in front: the new instance starts with empty defaults, and the result can arrive before the payment screen registers again. Whether that happens on a given path depends on when the screen registers, which I still have to check.

Take a payment result with requestCode LOAD_PAYMENT_DATA_REQUEST_CODE, resultCode -1 (RESULT_OK) and a non-null intent, arriving 800 ms before setOnGPayResult is called. Under the present lines the empty default accepts -1 and the intent and does nothing. The setter then only assigns onGPayResult, so the newly registered callback is never called for that payment. With the new lines the result waits in heldResults, and the callback receives -1 and the same intent shortly after registering.

To hold a result, the activity must be able to tell that nobody is registered, and an empty lambda cannot show that. I could make the two properties nullable and add two holding fields beside them, but every rule would then be written twice. Instead, I key both callbacks and held results by request code, in resultCallbacks and heldResults. Absence from the first map means that nobody has registered, and both kinds of result follow the same path.

The public surface stays as it is. OrderPaymentMethodFragment passes setOnAddGoogleWallet a single method reference, so the setters keep their names and their one parameter. An extra parameter for a lifecycle owner would be tempting, but placing it before the callback would break that positional call, and placing it after would break any caller that uses a trailing lambda. The loss before registration can be cured without it.

Delivery needs some care about timing. If the setter called onResult directly, the callback could run in the middle of the screen's own setup, before its views or observers are ready. Callers have never had to expect that, because today the setter only stores a value. I therefore post the delivery on binding.root, so it runs after the registering call has returned. Using binding there is safe, because a held result exists only after onActivityResult has run, and by then onCreate has already used the binding.

Posting opens a short interval in which another screen may register for the same code. The existing contract says that registering again replaces the earlier callback, so the posted block must not capture the onResult it was created for. It calls deliverResult, which looks the callback up at that moment, and the replacement receives the result. The held entry is removed before the post, so a second registration cannot schedule the same result again.

The activity may also be destroyed during that interval. I clear both maps in onDestroy, so a delivery that runs late finds no callback and cannot call into a screen whose activity is gone. In that case deliverResult puts the result back into the map of a dead instance, which is harmless, because nothing registers there any more.

Holding a result forever would be worse than dropping it. A user who opens a payment screen much later, perhaps for another order, should not receive an answer to a request made long before. I limit the age to 60,000 ms, which is generous for a screen being rebuilt and short for a user starting something new. The limit narrows the risk of a mismatch but does not remove it, since the activity has no order identifier to compare with the result.

The same payment result shows the limit at work. If it is held when elapsedRealtime reads 500,000 and the screen registers at 500,800, its age is 800 ms and it is delivered. If the screen registers at 590,000, the age is 90,000 ms, so the entry is removed and nothing is called. The comparison is inclusive: 60,000 is still delivered and 60,001 is not. I use elapsedRealtime rather than the wall clock because a changed device time would otherwise shorten or stretch the limit.

One held result per request code is enough. If two payment results arrive with nobody registered, the second overwrites the first, because the newer answer describes the user's latest attempt. A payment result and a wallet result do not displace each other, since their request codes differ. I also hold cancelled and failed results exactly like successful ones: the activity passes every result code on today without judging it, and that decision belongs to the screen.

I considered writing held results into the saved instance state, so that they would survive another recreation before the screen registers. That would place payment data in a bundle that the system keeps, merely to cover a second recreation within a minute. Keeping them in memory is the better trade here. The limitation is that a result already held by one instance is lost with it, and the comment on heldResults should state that plainly.

When a callback is already registered, the order of events stays as it is now: onActivityResult calls the superclass and then invokes the callback synchronously with the same two values. Only the two payment request codes enter deliverResult, so any other code still gets nothing beyond the super call and can never be stored. The comments that describe the empty default and the direct hand-over become false, so they have to change together with the code.

A test should pin down the case with no registration first: deliver a result, register, and check that the callback has not run when the setter returns but runs once after the main looper is drained. Further cases are ages of 60,000 and 60,001 ms, two unclaimed results of which only the second arrives, and a wallet registration that leaves a held payment result alone. A last case should replace the callback before the looper runs and expect only the replacement to be called.

@@ -2,7 +2,8 @@
  * Hosts the main navigation graph. The bottom bar is bound to the NavController, and the QR button
  * opens the scanner and shows how many dishes the current cart holds. Fragments reach this
  * activity through openMenu and the two result setters. onActivityResult later sends payment
- * results to those callbacks by request code. The companion openers choose the start destination
+ * results to those callbacks by request code, and holds a result for a short time when its screen
+ * has not registered yet. The companion openers choose the start destination
  * through intent extras, and they always finish the caller.
  */
 package com.fenbezo.chechilpubclient.ui.main
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.ui.NavigationUI
 import com.raldara.extension.gone
 import com.raldara.extension.visible
@@ -28,11 +30,15 @@
 
     private val sharedViewModel: SharedViewModel by viewModel()
     /**
-     * setOnGPayResult replaces this callback. The empty default drops a result when no screen has
-     * registered.
-     */
-    private var onGPayResult: (Int, Intent?) -> Unit = { _, _ -> }
-    private var onAddGoogleWallet: (Int, Intent?) -> Unit = { _, _ -> }
+     * Callbacks of the payment screens by request code, filled by the two result setters. A missing
+     * entry means that no screen has registered for that code yet.
+     */
+    private val resultCallbacks = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+    /**
+     * Results that arrived before a screen registered, by request code. Only the latest one of each
+     * code is kept. They live in memory only, so they are lost together with this instance.
+     */
+    private val heldResults = mutableMapOf<Int, HeldResult>()
 
     override fun bind(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -60,6 +66,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A delivery that is still posted finds no callback after this, so it cannot reach a screen
+        // of a destroyed activity.
+        resultCallbacks.clear()
+        heldResults.clear()
+        super.onDestroy()
+    }
+
     fun openMenu() {
         // The change goes through the bottom-navigation binding set up in onCreate, so it
         // navigates exactly like a tap on the menu tab.
@@ -67,27 +81,52 @@
     }
 
     /**
-     * Only the latest callback is kept; registering again replaces the earlier one.
+     * Only the latest callback is kept; registering again replaces the earlier one. A recent result
+     * that arrived before any screen registered is handed over after this call has returned.
      */
     fun setOnGPayResult(onResult: (Int, Intent?) -> Unit) {
-        onGPayResult = onResult
-    }
-
+        registerResultCallback(LOAD_PAYMENT_DATA_REQUEST_CODE, onResult)
+    }
+
+    /**
+     * Works like setOnGPayResult, for the answer to adding a card to the wallet.
+     */
     fun setOnAddGoogleWallet(onResult: (Int, Intent?) -> Unit) {
-        onAddGoogleWallet = onResult
+        registerResultCallback(ADD_G_WALLET_REQUEST_CODE, onResult)
+    }
+
+    private fun registerResultCallback(requestCode: Int, onResult: (Int, Intent?) -> Unit) {
+        resultCallbacks[requestCode] = onResult
+        val held = heldResults.remove(requestCode) ?: return
+        if (!held.isFresh()) return
+        // Posted, because a screen may register before its views and observers are ready. The
+        // callback is looked up again on delivery, so one registered in between gets the result.
+        binding.root.post { deliverResult(requestCode, held.resultCode, held.data) }
+    }
+
+    /**
+     * Calls the registered callback, or holds the result until a screen registers for its code.
+     */
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val callback = resultCallbacks[requestCode]
+        if (callback != null) {
+            callback(resultCode, data)
+        } else {
+            heldResults[requestCode] = HeldResult(resultCode, data)
+        }
     }
 
     /**
      * Google Pay answers to the activity it was resolved with, so its results are handed to the
-     * payment screen that registered for them.
+     * payment screen that registered for them, or held when none has registered yet.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code gets only the super call.
         when (requestCode) {
-            LOAD_PAYMENT_DATA_REQUEST_CODE -> onGPayResult(resultCode, data)
-            ADD_G_WALLET_REQUEST_CODE -> onAddGoogleWallet(resultCode, data)
+            LOAD_PAYMENT_DATA_REQUEST_CODE, ADD_G_WALLET_REQUEST_CODE ->
+                deliverResult(requestCode, resultCode, data)
         }
     }
 
@@ -114,7 +153,25 @@
         binding.itemNoConnection.root.gone()
     }
 
+    /**
+     * A result that is waiting for its screen. The age is measured with elapsedRealtime, so a
+     * change of the device time does not affect it.
+     */
+    private class HeldResult(val resultCode: Int, val data: Intent?) {
+
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - heldAt <= HELD_RESULT_MAX_AGE_MS
+    }
+
     companion object {
+        /**
+         * Long enough for a payment screen to be rebuilt, and short enough that an old answer does
+         * not surface in a payment that the user starts later.
+         */
+        private const val HELD_RESULT_MAX_AGE_MS = 60_000L
+
         private const val KEY_CAMPAIGN_ID = "campaignId"
         /**
          * The presence of this key alone chooses the reviews tab. For example,
